While a trip runs, the accumulated axis results are written to the trip repository every 10 seconds, even when no score and no location has arrived since the previous write. A car standing still without new events keeps storing identical totals for as long as the trip stays open, which is wasted storage work on the device. Batches in which nothing changed should cost no write. The first batch after a start must still store the results, changed totals must still be stored, and observers must keep receiving the totals every 10 seconds as they do now.

The main chain collects its results with a 10-second time buffer, and the step behind it takes the processor's lock, checks that startedAt is positive, calls updateTripResults and then publishes on axeResultsSubject. A time buffer emits on every period, including an empty list when nothing came in, and the step never looks at the list it is given. So the write happens at a fixed rate for the whole trip, whether or not tripAxeResults differs from what was stored last time.

Take a trip where no events of either sort arrive for a minute. Under the present lines that minute contains six buffer periods, and each calls updateTripResults with the same totals. The object is probably serialised and written to local storage each time, which makes it the most expensive part of this step. With the new condition the same minute costs no writes once the last change is stored, while the six publications remain.

Two sources can change the totals, so the condition needs two inputs. A result from the event side travels through the buffer, so a non-empty tripResults already says that an axis was probably updated. The location side is different: processLocations adds speed and distance directly, and its result does not reach this buffer. Looking only at the list would therefore lose location updates during a stretch without scores. I add one boolean, hasUnsavedResults, which the location step sets and the batch step clears after a write. For example, an empty batch after a location fetch with speed 42 finds the flag true, writes once and clears it; the next empty batch skips the write.

I could set the flag in every place that updates an axis and ignore the list entirely. That spreads the same line over each scoring method, and a new one could easily forget it, while the list carries that information for free. I also considered comparing lastLocationTime with the value at the last write, but the speed is added even if the newest timestamp equals the previous one, so an unchanged cursor does not prove unchanged totals. Comparing the results object itself does not work either, because it is mutated in place.

Using the list has one small timing consequence. An axis may be updated just before its result lands in the buffer, and a batch boundary can fall between the two. If that batch is otherwise quiet, the value is stored with the following batch, whose list then contains the result. It is delayed by one period, not forgotten, unless the trip ends first, and a value that arrives after the final batch is in the same position today.

The start of a run needs care. A trip without earlier results gets a fresh object, and today the first batch stores it even if it is empty. Something that reads the stored trip may rely on that, so start sets the flag to true and the first batch always writes. This also keeps a flag left false by an earlier run from affecting the next one. In the location step I set the flag before the speed is added, so a failure in the later distance calculation cannot leave a changed speed unmarked. Both that step and the batch step run under the same lock.

Publishing stays outside the new condition. The in-car presenters subscribe through observeResults, and nothing here asks for them to receive fewer values. The debug message that announces a persist moves inside the condition, since it would be untrue for a skipped write. One point still has to be checked: if updateTripResults can fail silently, today's repetition would act as a retry, whereas afterwards the next attempt waits for another change. The two descriptions at the top that promise a persist for every batch need new wording too.

A test should drive the buffer with a controlled clock and count calls on the repository. An idle run should give exactly one write and a publication per period; a score or a location batch should each give one further write; and a second start on the same processor should write again in its first period.

@@ -3,8 +3,9 @@
  * the repository and folds speed and distance into the shared TripAxeResults, and a chain that
  * splits each incoming map of dravozo events by type, reduces each list through that type's
  * calculator, checks low scores for incidents and adds the value to the matching axis. Both chains
- * change tripAxeResults under the processor's monitor; the second also persists and publishes it
- * every 10 seconds. setDravozoEventsObservable must precede start, and stop saves the trip,
+ * change tripAxeResults under the processor's monitor; every 10 seconds the second also publishes
+ * it and, on the first batch of a run or when something changed, persists it.
+ * setDravozoEventsObservable must precede start, and stop saves the trip,
  * cancels both chains and clears the start time.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 
 /**
  * While a trip runs, this polls recorded locations and consumes dravozo score events. It folds both
- * into tripAxeResults, then persists and publishes the totals once per 10-second batch.
+ * into tripAxeResults and publishes the totals once per 10-second batch. The first batch of a run
+ * also persists them; later batches do so only if something changed since the last write.
  */
 public class TripProcessorWithDravozo {
 
@@ -71,6 +73,12 @@
      */
     private long lastLocationTime;
     private TripAxeResults tripAxeResults;
+    /**
+     * True when tripAxeResults must be written by the next batch even if that batch is empty: after
+     * start, and after the location chain changed speed or distance. Dravozo scores do not set it,
+     * because they show up in the batch itself.
+     */
+    private boolean hasUnsavedResults;
     private int transmissionType;
     private EnumMap<TripIncidentType, Long> lastIncidentTimes;
 
@@ -127,6 +135,8 @@
         this.tripId = tripId;
         this.startedAt = trip.getStartTimestamp();
         this.transmissionType = trip.getTransmissionType();
+        // The first batch of a run always persists, even if no event has arrived by then.
+        this.hasUnsavedResults = true;
 
         // A trip without results gets a fresh object built from the transmission type, first
         // published by the next batch; existing results are resumed and published at once so
@@ -201,13 +211,19 @@
                     })
                     .buffer(10, TimeUnit.SECONDS)
                     .doOnNext((Action1<List<TripResult>>) tripResults -> {
-                        // Runs once per 10-second buffer. The lock keeps this snapshot from
-                        // interleaving with the axis updates and with resetState, and the
-                        // startedAt check skips persisting once stop has set -1.
+                        // Runs once per 10-second buffer, also when the buffer is empty. The lock
+                        // keeps this snapshot from interleaving with the axis updates and with
+                        // resetState, and the startedAt check skips persisting and publishing
+                        // once stop has set -1.
                         synchronized (TripProcessorWithDravozo.this) {
                             if (startedAt > 0) {
-                                Logger2.debug("Axe Results %1$s. Persist for trip %2$d", tripAxeResults, startedAt);
-                                locationRepository.updateTripResults(startedAt, tripAxeResults);
+                                // Without new scores or locations the stored totals are still
+                                // current, so only the publication below is repeated.
+                                if (hasUnsavedResults || !tripResults.isEmpty()) {
+                                    Logger2.debug("Axe Results %1$s. Persist for trip %2$d", tripAxeResults, startedAt);
+                                    locationRepository.updateTripResults(startedAt, tripAxeResults);
+                                    hasUnsavedResults = false;
+                                }
                                 axeResultsSubject.onNext(tripAxeResults);
                             }
                         }
@@ -234,6 +250,9 @@
                 .doOnNext((Action1<TripResult>) result -> {
                     synchronized (TripProcessorWithDravozo.this) {
                         float speed = (Float) result.getResult();
+                        // These results never reach the 10-second buffer, so the change is
+                        // flagged here, before the first update.
+                        hasUnsavedResults = true;
                         tripAxeResults.getSpeed().addValue(speed);
 
                         // The distance is calculated between the first and last location events.
